When playback fails, the completion callback only receives "error: " and one number. That number is the same for a dropped connection, a timeout and an unsupported format, so whoever reads it cannot tell what went wrong. The text should also carry the platform's more specific code and, where the cause is known, a short readable reason. It should still begin with the same prefix and number.

When an error is reported, `playCompleteCallback.onSegmentFinished` gets the player id and the string `"error: " + what`. On Android `what` is the coarse half of the error. `MEDIA_ERROR_UNKNOWN`, which is 1, covers most failures, and the real cause usually arrives in `extra`. That second code never reaches the callback text, so the receiver loses the only part that separates a network problem from a bad file.

Two inputs show it. With `what` 1 and `extra` -1004, the platform's I/O error, the callback gets "error: 1" today. With `what` 1 and `extra` -1010, an unsupported format, it gets "error: 1" again. Under the new lines the first becomes "error: 1, extra: -1004 (network or file read failed)" and the second "error: 1, extra: -1010 (media format is not supported)". A user can retry the first, while the second needs a different file.

I want to keep the callback signature and improve only the text. Passing `extra` as its own argument would force every implementer of `PlayCompleteCallback` to change for what is a message problem. `ExoPlayer`, which extends this class, already sends "error: " followed by an exception message through the same method, so receivers probably treat the text as free-form. Anything that compares the whole string with something like "error: 1" would stop matching, and that still has to be checked. Keeping the old text as the exact beginning means a prefix check goes on working. The wording goes into a small private static method, `describeError`, because the mapping depends on nothing but the two codes and would clutter the listener.

The order of the lookup matters. `extra` is the more specific code, so it is examined first, and `what` is consulted only when `extra` is not one of the four values the platform has public constants for. That fallback covers `MEDIA_ERROR_SERVER_DIED`, where 100 with 0 gives "error: 100, extra: 0 (media service died)", and -38, the platform's invalid-operation status, for which I use the plain number because I know of no public constant for it. Devices also report vendor codes. For those, and for the platform's own low-level system error, I add no reason, since a guess would mislead more than a bare number: 1 with -2147483648 gives "error: 1, extra: -2147483648". The constants need the full `android.media.MediaPlayer` name because this class is itself called `MediaPlayer`.

Only the second argument of `onSegmentFinished` changes. The null check around the call stays, and the callback still fires at the same point. A test should pin down one message for each recognised `extra`, the two reasons that come from `what`, and an unrecognised pair that ends without parentheses. It should also use 100 together with -1004 to fix that `extra` wins, and assert that every message starts with "error: " and the value of `what`.

@@ -412,7 +412,7 @@
                 }
             }
             if (MediaPlayer.this.playCompleteCallback != null) {
-                playCompleteCallback.onSegmentFinished(getPlayerId(), "error: " + what);
+                playCompleteCallback.onSegmentFinished(getPlayerId(), describeError(what, extra));
             }
 
             // A new url always logs; another error on the same url right after is suppressed.
@@ -430,6 +430,38 @@
             // Returning false tells the backend this listener did not handle the error.
             return false;
         }
+    }
+
+    /**
+     * Builds the error text for the callback. It always starts with "error: " and the what code;
+     * a readable reason is appended only for codes whose meaning is known.
+     */
+    private static String describeError(int what, int extra) {
+        String reason = null;
+        // extra is more specific than what, so it is looked at first.
+        switch (extra) {
+            case android.media.MediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file read failed";
+                break;
+            case android.media.MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "media data is malformed";
+                break;
+            case android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "media format is not supported";
+                break;
+            case android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "operation timed out";
+                break;
+            default:
+                if (what == android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "media service died";
+                } else if (what == -38) {
+                    reason = "operation not valid in the current player state";
+                }
+                break;
+        }
+        String message = "error: " + what + ", extra: " + extra;
+        return reason == null ? message : message + " (" + reason + ")";
     }
 
     public MediaPlayerInfo getPlayerInfo() {
